The lucky wheel has eight prize cells, but the spin test only ever lands on two of them: the five-fragment cell and the 2000-gold cell. The labels of all eight are checked on load, yet nothing ties the other six labels to what a win actually credits, so a wrong payout there would go unnoticed. Please have the tests land on every cell and confirm that each pays the amount its label promises, keeping the present checks. The new-day gold test should also confirm that its spin stopped on the forced cell.

The spin test runs a loop over two triples, cell 5 with ads off and cell 2 with ads on. For each one it sets the ad switch, forces the draw, taps twice, waits for the remaining count and checks that a single cell is highlighted. After the loop it checks 5 fragments and 3000 + 2000 gold. That is a good end-to-end check of a win, but only for those two cells.

The resume test, on the other hand, compares all eight labels with a literal list, from 金币1000 to 手机碎片X10. So the file knows what every cell shows, while only two of those promises are followed through to a credited prize. The label list and the amounts in the spin test are also unrelated literals, so nothing in the code says that cell 5 pays five because it is labelled X5.

A concrete case shows the gap. Suppose a win on cell 7, labelled 手机碎片X10, credited only 5 fragments. Under the present lines the labels still match, cells 5 and 2 still pay correctly, and everything passes because cell 7 is never drawn in the claim test. Once cell 7 is claimed too, the expected progress is 10 and the text is 10/100, so a value of 5 fails at once. Likewise cell 6, labelled 金币4000, has to bring the gold to 3000 + 4000, which is 7000.

I want a single table of prizes, in cell order, holding gold and fragment amounts. The label is derived from the amount: a gold prize of 1000 gives 金币1000 and a fragment prize of 1 gives 手机碎片X1. The resume test then compares the views with the labels from the table, and the claim checks take their amounts from the same entries. Because the label and the payout come from one number, the tests cannot quietly expect one thing on screen and another in the balance.

Deriving the label does not soften the resume check. The eight strings that come out are the same eight that stand in the literal list now, in the same order: 1000, X1, 2000, X2, 3000, X5, 4000, X10. The alternative is to keep the literal strings and put amounts beside them, but that leaves two numbers per cell that someone has to keep in step by hand.

The obvious shortcut is to extend the existing loop to eight triples. That does not work with what the tests show of the draw allowance: a fresh user starts with three draws, and the loop already counts down from 剩余2次 to 剩余1次. Going further in one test means running out of free draws and bringing in the reward ad, and probably the cooldown as well. A failure there would then say little about prizes. I prefer short tests, each with a fresh user and two spins.

Two spins per test fit the wheel neatly, since fragments sit on the odd cells and gold on the even ones. The existing test pairs a fragment cell with ads off and a gold cell with ads on, where the gold arrives after the receive ad. I keep exactly that order and that ad setting for every pair. I do not know that fragments with ads on, or gold with ads off, reach the credit in the same way, so I leave those combinations alone rather than assert something I have only guessed.

The existing test keeps its name and its pair, 5 and 2. Three more tests take the pairs 1 and 0, 3 and 4, and 7 and 6, which together with the first reach each cell exactly once. Separate test methods also mean that a failure names the pair that broke, and the server started in the set-up is new each time. A loop inside one method would need to reset both the user and the activity by hand.

The spin itself is worth a helper that takes the cell, the ad setting and the number of draws that should be left. It keeps the double tap, because the second tap landing inside the two-second spin is part of what is checked: if it started another spin, the count would not settle as expected. It also keeps the check that the only highlighted cell is the forced one, so all eight positions are checked for landing as well as for payment.

With that helper in place, the new-day gold test can use it too. Today it forces cell 0, taps once and waits for 剩余2次, without checking where the wheel stopped. Going through the helper adds the highlight check and the second tap, with ads still on and the same two draws left. The part after it, which registers a subscriber for the gold event, does not need to change.

The final checks stay as strict as they are. For the pair 5 and 2 the expected progress is still 5, the text is still 5/100, and the gold is still 5000. The gold is compared as a Long on both sides, because the expected value is now computed from the table instead of being written as a literal, and I do not want the assertion to depend on how boxed numbers of different types compare. The base of 3000 remains a literal, as it is today, with a short comment saying where it comes from.

What has to hold is that each pair names a fragment cell first and a gold cell second; swapped by mistake, the expected amounts would both be zero. Named arguments at the four calls make such a slip easy to see, and the real credits would then most likely fail the comparison anyway. The header comment should also mention the new spin helper and the coverage of all eight cells. No production code is involved, so if one of the new cases does fail, it points at the wheel or at the local backend's prize data, and that deserves a look of its own.

@@ -4,7 +4,8 @@
  * reward-ad path and cooldown, and rules, exchange, feed ad and new-day gold. The view fields are
  * getters, so each read looks up the current activity's views. open() sets the ad switch on the
  * server before the activity is built. force() rewrites the server's draw weights so that a spin's
- * cell is known in advance.
+ * cell is known in advance; spinTo() builds on it, and the claim tests between them reach all eight
+ * cells.
  */
 package com.jallenia.walke
 
@@ -56,6 +57,20 @@
     private val cells get() = listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
         R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7).map { main.findViewById<View>(it) }
     private val pieces get() = main.findViewById<ProgressBar>(R.id.pb_motion_process).progress
+    /** Indexes of the cells that are highlighted now. */
+    private val lit get() =
+        cells.indices.filter { cells[it].findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
+
+    /** A prize is either gold or phone fragments; its label follows from the amount. */
+    private class Prize(val gold: Int = 0, val pieces: Int = 0) {
+        val label get() = if (gold > 0) "金币$gold" else "手机碎片X$pieces"
+    }
+    /** What each cell shows and pays, in the order of [cells]: gold on even, fragments on odd. */
+    private val prizes = listOf(
+        Prize(gold = 1000), Prize(pieces = 1),
+        Prize(gold = 2000), Prize(pieces = 2),
+        Prize(gold = 3000), Prize(pieces = 5),
+        Prize(gold = 4000), Prize(pieces = 10))
 
     @Before fun setUp() {
         server = startBackend()
@@ -89,13 +104,38 @@
         idleUntil<Boolean> { done }
     }
 
+    /** Spins once with the draw forced to [cell], until the button shows [left] remaining draws. */
+    private fun spinTo(cell: Int, ads: Boolean, left: Int) {
+        setAds(server, ads)
+        force(cell)
+        tap(); tap() // the second tap lands inside the 2 s spin
+        idleUntil { button == "剩余${left}次" }
+        // Exactly one cell is highlighted, and it is the forced one.
+        assertEquals(listOf(cell), lit)
+    }
+    /**
+     * Spins a fresh user onto [fragmentCell] with ads off, then onto [goldCell] with ads on, where
+     * the gold follows the receive ad, and checks that both prizes are credited as labelled.
+     */
+    private fun claimBoth(fragmentCell: Int, goldCell: Int) {
+        login(server)
+        open()
+        spinTo(fragmentCell, ads = false, left = 2)
+        spinTo(goldCell, ads = true, left = 1)
+        val won = prizes[fragmentCell].pieces
+        assertEquals(won, pieces)
+        assertEquals("$won/100", text(R.id.tv_progress))
+        // The logged-in user starts with 3000 gold.
+        assertEquals(3000L + prizes[goldCell].gold, AppInfo.getUserInfo(main).point.toLong())
+    }
+
     @Test fun resumeLoadsCountsPrizesAndWinners() {
         open()
         // A fresh user starts with three draws and no fragments out of 100.
         assertEquals("剩余3次", button)
         assertEquals("0/100", text(R.id.tv_progress))
         assertEquals(100, main.findViewById<ProgressBar>(R.id.pb_motion_process).max)
-        assertEquals(listOf("金币1000", "手机碎片X1", "金币2000", "手机碎片X2", "金币3000", "手机碎片X5", "金币4000", "手机碎片X10"),
+        assertEquals(prizes.map { it.label },
             cells.map { it.findViewById<TextView>(R.id.tv_des_item0).text.toString() })
         // Winners are joined by seven spaces; 21 pieces after splitting means 21 entries.
         assertEquals(21, text(R.id.tv_luck_people).split("       ").size)
@@ -103,24 +143,14 @@
         assertEquals(0, main.findViewById<ViewGroup>(R.id.ll_ad_content).childCount)
     }
 
-    @Test fun spinStopsOnTheDrawnCellAndClaimsItsPrize() {
-        login(server)
-        open()
-        // ads off: fragments 5 (cell 5); ads on: 2000 gold (cell 2) after the receive ad
-        for ((ads, cell, left) in listOf(Triple(false, 5, "剩余2次"), Triple(true, 2, "剩余1次"))) {
-            setAds(server, ads)
-            force(cell)
-            tap(); tap() // the second tap lands inside the 2 s spin
-            idleUntil { button == left }
-            // Exactly one cell is highlighted, and it is the forced one.
-            assertEquals(listOf(cell), cells.indices.filter { cells[it].findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE })
-        }
-        // Cell 5 gives 5 fragments, so progress reads 5 of 100; cell 2 adds 2000 gold to the 3000
-        // checked below.
-        assertEquals(5, pieces)
-        assertEquals("5/100", text(R.id.tv_progress))
-        assertEquals(3000 + 2000, AppInfo.getUserInfo(main).point)
-    }
+    // Two spins per test stay within a fresh user's three draws; the four pairs cover every cell.
+    @Test fun spinStopsOnTheDrawnCellAndClaimsItsPrize() = claimBoth(fragmentCell = 5, goldCell = 2)
+
+    @Test fun spinClaimsTheSmallestPrizes() = claimBoth(fragmentCell = 1, goldCell = 0)
+
+    @Test fun spinClaimsTheMiddlePrizes() = claimBoth(fragmentCell = 3, goldCell = 4)
+
+    @Test fun spinClaimsTheLargestPrizes() = claimBoth(fragmentCell = 7, goldCell = 6)
 
     @Test fun tapBeforeCountsLoadOrWithNoDrawsLeftToasts() {
         // Port 1 on loopback refuses the connection, so the count load fails.
@@ -179,9 +209,7 @@
         assertEquals(listOf("广告"), texts(main.findViewById(R.id.ll_ad_content)))
 
         // Cell 0 is the 1000-gold prize.
-        force(0)
-        tap()
-        idleUntil { button == "剩余2次" }
+        spinTo(0, ads = true, left = 2)
         val got = mutableListOf<Int>()
         val subscriber = object { @Subscribe fun on(e: EarnGoldEvent) { got += e.earnGold } }
         EventBus.getDefault().register(subscriber)
